When the home page's view is destroyed and built again, the titles, banner, notices, planning block, class and activity cards and news rows go back to the layout's defaults. They stay that way until the next request succeeds, although the fragment already held a good response. If that request fails, the page stays unfilled.

A rebuilt page should show the last successful response straight away, drawn exactly as a fresh response is. The three news rows, now handled by copied code per row and per item count, should share one path. Taps and loading should otherwise behave as they do today.

The page is drawn in one place only, inside `showGetDataSuccess`. That method does two jobs in one pass: it copies ids, titles and lists into fields, and it pushes text, visibility and images into the bound views. The second job needs the bean in hand, because the section titles, the `getShownews` flag, the `getCustom` flag and the planning and activity data are read from the parameter or from locals. Once the method returns, nothing can draw those sections again.

That matters because the fragment and its view have different lifetimes. `onDestroyView` unbinds the views and drops the pending request, while the fields survive. When `onCreateView` runs again on the same instance it binds new views, calls `initEvent` and returns. The lists in the fields are still there, but nothing writes the titles, banner, notices or news rows into the new views.

Take a concrete case. A response arrives with an expert title of "Experts" and two news items, then the view is destroyed and rebuilt. Under the present code `tv_top1_title` shows whatever the layout holds, and the news rows carry no titles or dates, until `showGetDataSuccess` runs once more. If the new request fails, that state remains. With the change, `onCreateView` finds the stored response after `initEvent`, sets "Experts", fills rows one and two and hides the third before it returns the view.

The smallest thing to keep is the `HomeInfoBean` itself. I could instead add a field for each missing value: three more titles, two flags and two nested beans. That would make a long list of fields that must all be kept in step, and a section added later would be easy to forget. One reference to the last response says what is meant, and null says that there has been none yet.

A tempting shortcut is to call `showGetDataSuccess` again with the stored bean from `onCreateView`. It would nearly work, but that method is the presenter's callback. It stops the refresh spinner and logs that data came in, and neither belongs to building a view. So I split it: the callback stores, and a private `renderHomeInfo` draws. Both entrances use the same drawing code, so a rebuilt page cannot drift from a freshly loaded one.

Order inside the callback needs care. `renderHomeInfo` reads both `homeInfo` and fields such as `bottom__list`, so it must come after the last list has been assigned. The bean is stored first and the draw call goes last. Setting the titles a few statements later than today makes no difference on screen, since all of it happens within the same call.

In `onCreateView` the order matters too. The draw has to follow `initEvent`, because that is where I build the row objects that the news section fills, and it has to follow the adapter and banner setup, which sits earlier in the method. The existing comment already says that `initEvent` runs after binding, so every view the drawing touches is bound by then.

The news rows are the bulkiest part of the drawing. The present code has separate branches for three or more items, exactly two, exactly one and none, and each repeats the same four calls for every row it shows. The tap handlers repeat as well, differing only in the index. Since this drawing now serves two entrances, I want a single rule: a row with an item at its index is shown and filled, and any other row is hidden. A small private class holds the five views of a row, and an array gives each row its index.

That rule matches the branches for every size. With two items, the present code shows rows one and two and sets the third to `GONE`; the loop shows indexes 0 and 1, and index 2 fails `i < bottom__list.size()` and is hidden. With five items, the `>= 3` branch fills three rows and ignores the rest, and the loop stops at the array's length of three. With none, all three are hidden either way. A null list still skips the section.

The tap guards carry over in the same form. The present handlers test for sizes greater than 0, 1 and 2, and the shared one tests for a size greater than the row's index, with the list read at tap time. The extras stay as they are: status 1, the thread id turned into a string, and the image as avatar. A tap on the second row with only one item still does nothing.

The `getShownews` check shrinks without changing its result. Today the entry is hidden only when the value is not null and contains "-1", and it is visible in both other cases. Joining the two tests with `&&` gives exactly that.

There are limits worth stating. A section that was null in the last response keeps the layout's defaults in a rebuilt view, even if an earlier response had filled it, because only the latest one is kept. The stored data may also be slightly old, for instance if the planning flag depends on the account, but the request made on start replaces it as soon as it succeeds. The main activity looks the fragment up by tag or creates a new one; a new instance has no stored response and simply waits for its first load, as now. I do not want to write the bean to saved state, since that would raise questions about its size and age that this need does not call for.

The row array is the one new holder of views, so it has to be released with them. ButterKnife clears only the fields it bound, and a fragment that outlives its view would otherwise keep the old rows in memory. I set the array to null right after `unbind`. `homeInfo` stays, since surviving that moment is its whole purpose. One thing still to check on a device is that the marquee accepts `startWithList` before its first layout pass, which it probably does.

A test should build the fragment, deliver a response, destroy and recreate the view without a second response, and check the titles, the visibility of the news entry and the news rows. It should run the rows with zero, one, two, three and five items, and with a null list. It should also check that nothing is drawn when no response has ever arrived, that a later response replaces the redrawn content, and that each row's tap sends the thread id at its own index.

@@ -4,7 +4,8 @@
  * HomeInfoBean returned through showGetDataSuccess. The request runs, with the stored "token"
  * preference, in onStart and on each pull-to-refresh. The lists and ids from the latest response
  * are kept in fields that both the inner adapters and the click listeners read, so rows and taps
- * follow the most recent data. Views are bound in onCreateView, where initEvent wires the
+ * follow the most recent data. The response itself is kept as well, so a rebuilt view is drawn
+ * from it at once. Views are bound in onCreateView, where initEvent wires the
  * listeners, and unbound in onDestroyView. Most taps open another activity with an integer
  * "status" extra and, where needed, an id from the last response.
  */
@@ -217,6 +218,16 @@
     private List<HomeInfoBean.AdlistBean> adlist = new ArrayList<>();  //轮播图列表
     private List<String> news = new ArrayList<>();
     /**
+     * The last successful response, null until the first one. It outlives the view, so
+     * onCreateView can draw a rebuilt view from it before the next request answers.
+     */
+    private HomeInfoBean homeInfo;
+    /**
+     * The news rows from top to bottom; the index is also the row's position in bottom__list.
+     * Built in initEvent and dropped in onDestroyView together with the views it holds.
+     */
+    private HomeInfomationRow[] infomationRows;
+    /**
      * These lists are swapped for the response's lists by reference and may become null when a
      * response field is null; the adapters' getItemCount and the click guards treat null as empty.
      */
@@ -356,6 +367,11 @@
         rlHomeTitle.setAlpha(0);
         // Runs after binding because every listener it registers is attached to a bound view.
         initEvent();
+        // A rebuilt view starts with the layout's defaults. Draw the last response into it, so the
+        // page is filled while the next request is still running, or if that request fails.
+        if (homeInfo != null) {
+            renderHomeInfo();
+        }
         return view;
     }
 
@@ -484,47 +500,33 @@
                 HomeBottomMidleActivity.lunch(getActivity(), bottomId, bottomTitle);
             }
         });
-        // Each of the three news rows opens its own list index only when the list is long enough,
-        // here size > 0, so a tap on a row with no data does nothing. The thread id is turned into
-        // a string by concatenating "", so 42 goes out as "42".
-        llHomeInfomationItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottom__list != null && bottom__list.size() > 0) {
-                    Intent intent = new Intent(getContext(), PostDetailsActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("threadid", bottom__list.get(0).getThread_id() + "");
-                    intent.putExtra("avatar", bottom__list.get(0).getImg());
-                    startActivity(intent);
+        //移民资讯
+        // Each news row opens the bottom__list entry at its own index, only when the list is long
+        // enough, so a tap on a row with no data does nothing. The thread id is turned into a
+        // string by concatenating "", so 42 goes out as "42".
+        infomationRows = new HomeInfomationRow[]{
+                new HomeInfomationRow(llHomeInfomationItem1, ivHomeInfomationPicture1,
+                        tvHomeInfomationTitle1, tvHomeInfomationVersion1, tvHomeInfomationDate1),
+                new HomeInfomationRow(llHomeInfomationItem2, ivHomeInfomationPicture2,
+                        tvHomeInfomationTitle2, tvHomeInfomationVersion2, tvHomeInfomationDate2),
+                new HomeInfomationRow(llHomeInfomationItem3, ivHomeInfomationPicture3,
+                        tvHomeInfomationTitle3, tvHomeInfomationVersion3, tvHomeInfomationDate3)
+        };
+        for (int i = 0; i < infomationRows.length; i++) {
+            final int index = i;
+            infomationRows[i].container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bottom__list != null && bottom__list.size() > index) {
+                        Intent intent = new Intent(getContext(), PostDetailsActivity.class);
+                        intent.putExtra("status", 1);
+                        intent.putExtra("threadid", bottom__list.get(index).getThread_id() + "");
+                        intent.putExtra("avatar", bottom__list.get(index).getImg());
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
-        //移民资讯
-        llHomeInfomationItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottom__list != null && bottom__list.size() > 1) {
-                    Intent intent = new Intent(getContext(), PostDetailsActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("threadid", bottom__list.get(1).getThread_id() + "");
-                    intent.putExtra("avatar", bottom__list.get(1).getImg());
-                    startActivity(intent);
-                }
-            }
-        });
-        //移民资讯
-        llHomeInfomationItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottom__list != null && bottom__list.size() > 2) {
-                    Intent intent = new Intent(getContext(), PostDetailsActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("threadid", bottom__list.get(2).getThread_id() + "");
-                    intent.putExtra("avatar", bottom__list.get(2).getImg());
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
         // Opens the strategy web screen in mode 1 with the activity id from the last response,
         // which may still be null.
         llHomeRecommendedActivities.setOnClickListener(new View.OnClickListener() {
@@ -742,23 +744,12 @@
     }
 
     /**
-     * Handles a successful load. It first stores flags, ids and titles and stops the refresh
-     * spinner. It then replaces the list fields, and only after that renders the banner, notices,
-     * planning or evaluation block, adapters, class card, activity card and news rows. Each
-     * section checks its own data, so a null field in the response leaves that section as it was.
+     * Handles a successful load. It keeps the response, stores the ids, titles and lists that the
+     * taps and adapters read, stops the refresh spinner, and draws the page last.
      */
     @Override
     public void showGetDataSuccess(HomeInfoBean homeInfoBean) {
-        //是否显示最新消息 show_news
-        if (homeInfoBean.getShownews() != null) {
-            if (homeInfoBean.getShownews().contains("-1")) {
-                homeFragmentLlNews.setVisibility(View.GONE);
-            } else {
-                homeFragmentLlNews.setVisibility(View.VISIBLE);
-            }
-        } else {
-            homeFragmentLlNews.setVisibility(View.VISIBLE);
-        }
+        homeInfo = homeInfoBean;
         //移民规划id 接口返回
         if (homeInfoBean.getCustom_data() != null) {
             immigrationId = homeInfoBean.getCustom_data().getImmigration_id();
@@ -771,12 +762,7 @@
         //开课top_id
         classId = homeInfoBean.getTop_id();
 
-        //各个板块的标题
-        tv_top1_title.setText(homeInfoBean.getExpert_title());
-        tv_top2_title.setText(homeInfoBean.getRecommend_title());
-        tv_top3_title.setText(homeInfoBean.getTop_title());
-        tv_middle_title.setText(homeInfoBean.getMiddle_title());
-        tv_bottom_title.setText(homeInfoBean.getBottom_title());
+        //欢迎说，移民资讯的标题
         middleTitle = homeInfoBean.getMiddle_title();
         bottomTitle = homeInfoBean.getBottom_title();
         //关闭下拉刷新
@@ -790,15 +776,9 @@
         Log.e("home", "banner：" + homeInfoBean.getAdlist());
         //滚动公告
         news = homeInfoBean.getNews();
-        //是否显示大数据移民评估
-        int custom = homeInfoBean.getCustom();
-        Log.e("home", "是否显示大数据移民评估:" + custom);
-        //移民规划
-        HomeInfoBean.CustomDataBean custom_data = homeInfoBean.getCustom_data();
+        Log.e("home", "是否显示大数据移民评估:" + homeInfoBean.getCustom());
         //推荐专家
         expert_list = homeInfoBean.getExpert_list();
-        //近期活动
-        HomeInfoBean.RecommendDataBean recommend_data = homeInfoBean.getRecommend_data();
         //开课
         top_list = homeInfoBean.getTop_list();
 
@@ -807,6 +787,34 @@
 
         //移民资讯
         bottom__list = homeInfoBean.getBottom_list();
+
+        renderHomeInfo();
+    }
+
+    /**
+     * Draws homeInfo and the lists stored with it into the bound views, both after a load and
+     * after the view is rebuilt. Each section below the titles checks its own data, so a null
+     * field in the response leaves that section as it was.
+     */
+    private void renderHomeInfo() {
+        //是否显示最新消息 show_news
+        if (homeInfo.getShownews() != null && homeInfo.getShownews().contains("-1")) {
+            homeFragmentLlNews.setVisibility(View.GONE);
+        } else {
+            homeFragmentLlNews.setVisibility(View.VISIBLE);
+        }
+        //各个板块的标题
+        tv_top1_title.setText(homeInfo.getExpert_title());
+        tv_top2_title.setText(homeInfo.getRecommend_title());
+        tv_top3_title.setText(homeInfo.getTop_title());
+        tv_middle_title.setText(homeInfo.getMiddle_title());
+        tv_bottom_title.setText(homeInfo.getBottom_title());
+        //是否显示大数据移民评估
+        int custom = homeInfo.getCustom();
+        //移民规划
+        HomeInfoBean.CustomDataBean custom_data = homeInfo.getCustom_data();
+        //近期活动
+        HomeInfoBean.RecommendDataBean recommend_data = homeInfo.getRecommend_data();
         // Builds one ImageView per ad, stretched with FIT_XY, and hands views and ads to the
         // banner paired by position. Auto play is only turned on with more than one ad: 3 ads
         // rotate, and a single ad stays still.
@@ -873,50 +881,16 @@
             tvHomeRecommendedActivitiesTime.setText(recommend_data.getStarttime() + "-" + recommend_data.getEndtime());
         }
 
-        // Shows up to three news rows. With 3 or more items all three are filled and any beyond
-        // the third are ignored; with 2 the third row is hidden; with 1 only the first shows; with
-        // 0 all are hidden. A null list skips the block and leaves the rows as they were.
+        // Shows up to three news rows: a row with an item at its index is filled, any other row is
+        // hidden, and items beyond the third are ignored. A null list skips the block and leaves
+        // the rows as they were.
         if (bottom__list != null) {
-            if (bottom__list.size() >= 3) {
-                llHomeInfomationItem1.setVisibility(View.VISIBLE);
-                llHomeInfomationItem2.setVisibility(View.VISIBLE);
-                llHomeInfomationItem3.setVisibility(View.VISIBLE);
-                GlideUtils.loadProductPicture(bottom__list.get(0).getImg(), ivHomeInfomationPicture1);
-                tvHomeInfomationTitle1.setText(bottom__list.get(0).getTitle());
-                tvHomeInfomationVersion1.setText(bottom__list.get(0).getPage());
-                tvHomeInfomationDate1.setText(bottom__list.get(0).getCtime());
-                GlideUtils.loadProductPicture(bottom__list.get(1).getImg(), ivHomeInfomationPicture2);
-                tvHomeInfomationTitle2.setText(bottom__list.get(1).getTitle());
-                tvHomeInfomationVersion2.setText(bottom__list.get(1).getPage());
-                tvHomeInfomationDate2.setText(bottom__list.get(1).getCtime());
-                GlideUtils.loadProductPicture(bottom__list.get(2).getImg(), ivHomeInfomationPicture3);
-                tvHomeInfomationTitle3.setText(bottom__list.get(2).getTitle());
-                tvHomeInfomationVersion3.setText(bottom__list.get(2).getPage());
-                tvHomeInfomationDate3.setText(bottom__list.get(2).getCtime());
-            } else if (bottom__list.size() == 2) {
-                llHomeInfomationItem1.setVisibility(View.VISIBLE);
-                llHomeInfomationItem2.setVisibility(View.VISIBLE);
-                llHomeInfomationItem3.setVisibility(View.GONE);
-                GlideUtils.loadProductPicture(bottom__list.get(0).getImg(), ivHomeInfomationPicture1);
-                tvHomeInfomationTitle1.setText(bottom__list.get(0).getTitle());
-                tvHomeInfomationVersion1.setText(bottom__list.get(0).getPage());
-                tvHomeInfomationDate1.setText(bottom__list.get(0).getCtime());
-                GlideUtils.loadProductPicture(bottom__list.get(1).getImg(), ivHomeInfomationPicture2);
-                tvHomeInfomationTitle2.setText(bottom__list.get(1).getTitle());
-                tvHomeInfomationVersion2.setText(bottom__list.get(1).getPage());
-                tvHomeInfomationDate2.setText(bottom__list.get(1).getCtime());
-            } else if (bottom__list.size() == 1) {
-                llHomeInfomationItem1.setVisibility(View.VISIBLE);
-                llHomeInfomationItem2.setVisibility(View.GONE);
-                llHomeInfomationItem3.setVisibility(View.GONE);
-                GlideUtils.loadProductPicture(bottom__list.get(0).getImg(), ivHomeInfomationPicture1);
-                tvHomeInfomationTitle1.setText(bottom__list.get(0).getTitle());
-                tvHomeInfomationVersion1.setText(bottom__list.get(0).getPage());
-                tvHomeInfomationDate1.setText(bottom__list.get(0).getCtime());
-            } else {
-                llHomeInfomationItem1.setVisibility(View.GONE);
-                llHomeInfomationItem2.setVisibility(View.GONE);
-                llHomeInfomationItem3.setVisibility(View.GONE);
+            for (int i = 0; i < infomationRows.length; i++) {
+                if (i < bottom__list.size()) {
+                    infomationRows[i].show(bottom__list.get(i));
+                } else {
+                    infomationRows[i].container.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -952,6 +926,33 @@
             super(itemView);
             itemHomeGreateMenSayIv = itemView.findViewById(R.id.item_home_greate_men_say_iv);
             itemHomeGreateMenSayTv = itemView.findViewById(R.id.item_home_greate_men_say_tv);
+        }
+    }
+
+    /**
+     * Holds the bound views of one fixed news row, so all the rows are filled the same way.
+     */
+    private static class HomeInfomationRow {
+        final LinearLayout container;
+        final ImageView picture;
+        final TextView title;
+        final TextView version;
+        final TextView date;
+
+        HomeInfomationRow(LinearLayout container, ImageView picture, TextView title, TextView version, TextView date) {
+            this.container = container;
+            this.picture = picture;
+            this.title = title;
+            this.version = version;
+            this.date = date;
+        }
+
+        void show(HomeInfoBean.BottomListBean item) {
+            container.setVisibility(View.VISIBLE);
+            GlideUtils.loadProductPicture(item.getImg(), picture);
+            title.setText(item.getTitle());
+            version.setText(item.getPage());
+            date.setText(item.getCtime());
         }
     }
 
@@ -1067,6 +1068,8 @@
         // After this the bound fields are cleared, so the marquee null checks in onResume and
         // onPause skip work until a new view is bound.
         unbinder.unbind();
+        // ButterKnife doesn't know the row array, so it is dropped here to release the old views.
+        infomationRows = null;
         // 界面没了：未回的请求取消，onStart 时重新请求
         present.destroy();
     }
